Registering a WebView is harder to follow than it should be. The whole of `registerView` sits inside two nested conditions, and the search for a tracker shared between impression trackers is mixed in with this object's own bookkeeping. Nearby code adds noise: casts to a type the value already has, a local variable used only once, and an if/else in `decodeJson` that merely picks between two results. Please simplify this so that registration reads straight through and the redundant pieces are gone. Behaviour, the order of side effects and all public signatures must stay exactly as they are.

The main trouble is in `registerView`. Its first condition checks that the view is not null, its second checks that `sessions` does not contain it yet, and everything of interest happens two levels in. Neither condition has an else branch, so the nesting expresses only "otherwise do nothing". A reader has to reach the closing braces to learn that, and the comment about already registered views sits between the two checks, not above the decision as a whole.

The second problem is that the body does two jobs. It first looks in `WebViewTracker.instances` for a tracker that belongs to the view, and creates and stores one if there is none. Then it does work that belongs to this object alone: choosing `primarySession`, filling `sessions`, creating a `ViewCallback`, tracking once and adding the layout listener. The first job touches no instance state, while the second is almost nothing but instance state. Separating them makes it plain which part is shared across trackers and which is not.

So I invert the two conditions into one guard at the top, `view == null || this.sessions.containsKey(view)`, which returns early. This is the exact negation of the nested pair, and the short circuit keeps the order: a null view never reaches `containsKey`, just as today. The comment moves above the guard and now mentions the null case too, since the guard covers both.

For the shared lookup I add a private static method, `findOrCreateSharedTracker`, that takes the view and returns the tracker. Being static, it cannot reach `sessions` or `primarySession` by accident, and being private it adds nothing for subclasses to see. I know of one subclass, `EmptyHolder3`, which extends this class and is final; it is unaffected, because no existing signature moves. I considered `computeIfAbsent` on the map, but that would depend on how `instances` is declared and on the platform level the app supports, and it would run the constructor inside a map operation. A plain get, test and put is what the code does now, and I keep it.

Inside that method the `location` string is still obtained before the lookup, even though it is only needed when a tracker has to be created. Moving it into the branch is tempting and probably harmless, but it would skip a call that happens today whenever a tracker is reused. The request is for identical behaviour, so I leave the order alone and do not have to argue about it.

The order in the rest of `registerView` matters more. `sessions.put` must come before `trackImpression`, because that method reads the tracker back out of `sessions` and goes on to use `wvt.holder`. The callback goes into both `listeners` collections before the first impression, and the layout listener is added only after it. All of these statements keep their relative positions; only their indentation changes, apart from one cast that goes away.

Two inputs show the equivalence. With `registerView(null)`, the present code finds `view != null` false and falls out of the method having done nothing; the new guard finds `view == null` true and returns, also having done nothing. With a WebView registered twice on the same object, the first call passes the guard and runs the full sequence. On the second call `containsKey` is true, so the present inner condition is false and the new guard returns. Either way there is one callback, one entry in `sessions` and one layout registration from this object.

The casts fall into two groups, and only one is redundant. In `trackImpression` and `registerView` the parameter is already a `WebView`, so `(WebView) view` says nothing, and since the static type is the same without it, overload selection cannot change either. The cast on `this.sessions.get(view)` should go too: the map is probably declared with `WebViewTracker` as its value type, and if it were not, the compiler would refuse the assignment at once. The cast on `WebViewTracker.instances.get(view)` is different. That map belongs to another class, and I would have to check its declaration before relying on it, so that cast stays.

In `trackImpression` the local `bridge` is assigned from `this.webViewBridge` and used once, in the very next statement that does anything. I pass the field directly to `WebViewBridgeTask`. The read now happens inside the `try` and not just before it, but reading a field of `this` cannot throw, so the catch covers no new failure. If the field is null, the task receives null, as it does at present. I leave the enabling condition in that method as it is: it is a single level with a clear comment, and turning it round would shift a lot of lines for little gain.

In `decodeJson` the if/else after decoding returns an empty `JSONObject` for empty text and a parsed one otherwise, which a conditional expression says in one line. If the decoded text is `""`, both forms give an empty object and never call the parser. If it is `{"a":1}`, both give an object with `a` set to 1. If it is the broken text `{"a":`, the constructor throws in both forms, and since the expression is still inside the same `try`, the existing catch logs it and returns an empty object.

A test for this should pin down registration more than anything else. Registering a null view should leave `sessions`, `listeners` and `primarySession` untouched. Registering one view twice should leave a single callback in `listeners`. Registering two views should keep the first one's tracker as `primarySession`. Two impression trackers given the same WebView should end up holding the same `WebViewTracker` instance, with a callback from each added to it, because that sharing is exactly what moves into the new method.

For `decodeJson`, the three texts above are enough: empty, valid and malformed. All of these checks should pass on the present code as well as on the new code, which is the right standard for a change that is meant only to make the class easier to read.

@@ -40,15 +40,26 @@
     public static JSONObject decodeJson(WebViewImpressionTracker tracker, String json) {
         try {
             json = URLDecoder.decode(json, StringFog.decrypt("", ""));
-            if (TextUtils.isEmpty(json)) {
-                return new JSONObject();
-            } else {
-                return new JSONObject(json);
-            }
+            return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
         } catch (Exception e) {
             DebugLog.error(WebViewImpressionTracker.TAG, WebViewImpressionTracker.TAG, StringFog.decrypt("", ""), e, null, false);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns the tracker that all impression trackers share for the view. A new one is created
+     * and stored in the static map when the view has none yet.
+     */
+    private static WebViewTracker findOrCreateSharedTracker(WebView view) {
+        String location = StringFog.decrypt("", "");
+        WebViewTracker wvt = (WebViewTracker) WebViewTracker.instances.get(view);
+        if (wvt == null) {
+            wvt = new WebViewTracker(view, location);
+            WebViewTracker.instances.put(view, wvt);
+        }
+
+        return wvt;
     }
 
     @Override
@@ -68,20 +79,19 @@
     }
 
     public final void trackImpression(WebView view) {
-        WebViewTracker wvt = (WebViewTracker) this.sessions.get(view);
+        WebViewTracker wvt = this.sessions.get(view);
         // The view must already be registered, because the tracker is looked up in sessions.
         // Nothing happens unless both this tracker and the view's holder are enabled.
         if (this.enabled && wvt.holder.enabled) {
             // The client is installed only when the current one is not a ForwardingWebViewClient,
             // so repeated calls do not wrap it again.
-            if (!(WebClientProbe.resolveWebViewClient((WebView) view) instanceof ForwardingWebViewClient)) {
+            if (!(WebClientProbe.resolveWebViewClient(view) instanceof ForwardingWebViewClient)) {
                 wvt.installClient();
             }
 
-            WebViewBridge2 bridge = this.webViewBridge;
             try {
                 // Failures while posting to the UI thread are logged and then ignored.
-                UiThreadRunner.post(new WebViewBridgeTask(bridge, view));
+                UiThreadRunner.post(new WebViewBridgeTask(this.webViewBridge, view));
             } catch (Exception e) {
                 DebugLog.log(WebViewBridge2.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
             }
@@ -90,36 +100,27 @@
     }
 
     public final void registerView(WebView view) {
-        if (view != null) {
-            // A view that is already registered is ignored, so each view gets only one listener
-            // and one layout registration.
-            if (!this.sessions.containsKey(view)) {
-                String location = StringFog.decrypt("", "");
+        // A null view is ignored, and so is one that is already registered, so each view gets
+        // only one listener and one layout registration.
+        if (view == null || this.sessions.containsKey(view)) {
+            return;
+        }
 
-                // Any existing tracker for the view is reused, so several trackers share state for
-                // the same WebView.
-                WebViewTracker wvt = (WebViewTracker) WebViewTracker.instances.get(view);
-                if (wvt == null) {
-                    wvt = new WebViewTracker((WebView) view, location);
-                    WebViewTracker.instances.put(view, wvt);
-                }
+        WebViewTracker wvt = findOrCreateSharedTracker(view);
+        // The first view registered becomes the primary session, and later registrations
+        // do not replace it.
+        if (this.primarySession == null) {
+            this.primarySession = wvt;
+        }
 
-                // The first view registered becomes the primary session, and later registrations
-                // do not replace it.
-                if (this.primarySession == null) {
-                    this.primarySession = wvt;
-                }
-
-                this.sessions.put(view, wvt);
-                ViewCallback listener = new ViewCallback(this);
-                this.listeners.add(listener);
-                wvt.listeners.add(listener);
-                this.trackImpression((WebView) view);
-                // The layout listener is added after the first impression call, so each later
-                // layout change tracks the view again.
-                view.addOnLayoutChangeListener(this);
-            }
-        }
+        this.sessions.put(view, wvt);
+        ViewCallback listener = new ViewCallback(this);
+        this.listeners.add(listener);
+        wvt.listeners.add(listener);
+        this.trackImpression(view);
+        // The layout listener is added after the first impression call, so each later
+        // layout change tracks the view again.
+        view.addOnLayoutChangeListener(this);
     }
 
     public final void putWindowAttached(JSONObject json, WebView view, Object state) {
